Once a store has saved its meal-assistance settings, the dialog shows them greyed out for good. If the institution gets a new key pair, appid or appkey, or somebody mistyped a value the first time, the store cannot correct it here. Let the user deliberately unlock a saved configuration and change the organization id, appid, appkey, both keys and the custom subsidy choice, and back out to the saved values before confirming. The dialog must still open locked, the zone stays fixed, and first-time setup looks and works as it does today.

When a config is loaded, the dialog copies its values into the inputs and then calls setEnabled(false) on every one of them: the zone combo box, both radio buttons, the three text fields and the two key areas. Nothing in that block offers a way back. The lock is unconditional, so the first successful save is also the last time anyone can type into this screen.

That is awkward because of what the fields hold. Keys get replaced and an appid can be reissued, and a long key pasted into a text area is easy to get wrong. The confirm button still works on a locked config, but all it can do is store the values that were loaded. The dialog therefore has the whole save path for an existing config and no input that could make use of it.

The lock itself has a purpose. Somebody opening the settings just to look should not be able to damage working credentials with a stray keystroke. So I do not want to drop the setEnabled(false) calls and leave the fields open. The better shape is a locked dialog with one deliberate step to unlock it, and I use a checkbox labelled 修改, visible only when configEntity is not null.

A checkbox suits this better than a one-way button because it has a natural reverse. Ticking it enables the inputs and moves focus to the organization id. Unticking it runs the same fill that ran when the dialog opened, then disables the inputs again. A user who has half overwritten a key can get the saved text back without closing the window, and what a locked dialog shows is again the content of configEntity.

To make that work, the prefill and the enabling each become a small private method. fillFromConfig writes the five text values and the two radio states, and setConfigInputsEnabled switches the same seven inputs together. Without the split, the listener would repeat both halves of the present block, and a field put into one copy but not the other would end up unlocked but never restored.

The radio buttons need a little thought because fillFromConfig now runs a second time, possibly after the user has flipped them. In a Swing ButtonGroup, calling setSelected(false) on the selected button does nothing; only selecting another button moves the choice. If the saved flag is Utils.ZERO and the user picked Yes, the first call leaves Yes selected and the second call selects No, which clears Yes. With Utils.ONE saved, the first call selects Yes straight away. Both directions come back correctly with the two existing calls in their existing order.

I leave the zone out on purpose. The comments in the confirm handler tie the zone name to the server URL taken from the zone list, so a different zone means a different endpoint and not just a corrected credential. There is also a practical hazard: the saved zone is selected by name, and if that name is no longer in the list the combo box probably stays on another entry. While it is disabled that is only a display matter. If it were unlocked and written back, replacing a key could silently move the store to another zone.

The customization flag does need a change in the confirm handler. Today it is written only when no config was loaded, so enabling the radio buttons alone would give the user a control whose choice is thrown away. I write the flag for a loaded config as well, but only while the checkbox is ticked. Confirming a locked dialog must leave the stored flag alone, even if it holds something that neither radio button represents.

The text values should need nothing more. According to the class comment, the handler requires the five inputs to be non-empty, copies in the trimmed credentials and saves through edit, and the restriction to a newly built config applies to the zone, flag, merchant and shop data. So new text in an unlocked field takes the path that the unchanged text takes now. The checks for empty inputs also begin to matter for saved configs, since a user can now clear a field there.

Take a saved config with appKey "k-old" and the flag at Utils.ONE. At present the field shows "k-old" greyed out with Yes selected, and confirming stores "k-old" and Utils.ONE again. With the new lines the dialog opens looking the same, plus the checkbox. If the user ticks it, types "k-new", picks No and confirms, the entity gets Utils.ZERO and, through the existing copy, "k-new". If the user unticks it first, the field reads "k-old" and Yes is selected again, and confirming stores exactly what was there.

The checkbox also has to go somewhere. An extra row would make the content taller, and I would have to check whether the base dialog sizes itself to fit. The store name row has room because its field is display only. With a config loaded, that field becomes 182 pixels wide, followed by an 18-pixel gap and a 100-pixel checkbox, which adds up to the 300 pixels it takes now. A long store name may be cut off sooner, and I accept that for a field nobody types into.

For a first-time setup the row must not move at all. There the name field keeps its 300 pixels, the extra gap is 0, and the checkbox is invisible. GroupLayout by default gives invisible components no space, so I can keep the checkbox in both the horizontal and the vertical group, which the layout requires of every component, without building two versions of the row. The inputs stay enabled in that case because the locking branch is never entered.

Callers are not affected. The settings panel opens this through CatererMealSetDialog.loadDialog() with no arguments, and that call keeps its form and meaning. Two loose ends remain. The label 修改 goes through I18n.t like its neighbours, so translated builds may want an entry for it. And if saving throws, configEntity has probably taken the new values already, so unticking afterwards would show the attempted text until the dialog is reopened.

A test should pin down four situations. A loaded config opens with all inputs disabled, and confirming stores it unchanged, flag included. Ticking enables the five text inputs and both radio buttons while the zone stays disabled, and confirming then stores the new values and the new flag. Unticking after changing a key and the radio choice restores both and locks them, and it should be tried with the flag saved as Utils.ONE and as Utils.ZERO. With no config, the checkbox is hidden and everything except the store name can be filled in.

@@ -3,7 +3,8 @@
  * loadDialog reads any saved config from GetSqlite.getCatererMealConfigService() into the static
  * configEntity and then builds the dialog, whose contentPanel fills a zone combo box from
  * MemberCatererSynchronized.catererZoneFind() or from a single fallback zone. When a config
- * already exists, every input is pre-filled and disabled; otherwise the user fills them in. The
+ * already exists, every input is pre-filled and disabled, and a checkbox unlocks everything but
+ * the store name and the zone for changes; otherwise the user fills them in. The
  * confirm handler requires the five text inputs to be non-empty, builds a new config with zone,
  * flag, merchant and shop data only if none was loaded, copies in the trimmed credentials, saves
  * through edit and closes the dialog.
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -91,6 +93,35 @@
     protected CatererMealSetDialog() {
         super(title);
         initComponents();
+    }
+
+    /**
+     * Writes the credentials and the customization flag of configEntity into the inputs. Used when
+     * the dialog opens and again when the user abandons changes, so configEntity must not be null.
+     */
+    private void fillFromConfig() {
+        txtOrgId.setText(configEntity.getOrgId());
+        txtAppkey.setText(configEntity.getAppKey());
+        txtAppid.setText(configEntity.getAppId());
+        txtPublicKey.setText(configEntity.getPublicKey());
+        txtPrivateKey.setText(configEntity.getPrivateKey());
+        // Yes is chosen when the stored flag equals Utils.ONE and No when it equals Utils.ZERO,
+        // matching how the confirm handler writes the flag.
+        radYes.setSelected(Utils.ONE.equals(configEntity.getIsCustomized()));
+        radNo.setSelected(Utils.ZERO.equals(configEntity.getIsCustomized()));
+    }
+
+    /**
+     * Locks or unlocks exactly the inputs that fillFromConfig fills; the zone is not among them.
+     */
+    private void setConfigInputsEnabled(boolean enabled) {
+        radNo.setEnabled(enabled);
+        radYes.setEnabled(enabled);
+        txtOrgId.setEnabled(enabled);
+        txtAppkey.setEnabled(enabled);
+        txtAppid.setEnabled(enabled);
+        txtPublicKey.setEnabled(enabled);
+        txtPrivateKey.setEnabled(enabled);
     }
 
     @Override
@@ -214,28 +245,32 @@
         txtShopName.setEnabled(false);
         txtShopName.setEditable(false);
 
-        // An existing config is shown but locked: all credential, zone and flag inputs are
-        // disabled, so confirm re-saves the loaded values.
+        // Only an existing config needs unlocking, so the checkbox is hidden for a first setup.
+        JCheckBox chkModify = new JCheckBox();
+        chkModify.setFont(FontConfig.baseFont_14);
+        chkModify.setText(I18n.t("修改"));
+        chkModify.setVisible(configEntity != null);
+
+        // An existing config is shown but locked; until the checkbox is ticked, confirm re-saves
+        // the loaded values.
         if (configEntity != null) {
-            txtOrgId.setText(configEntity.getOrgId());
-            txtAppkey.setText(configEntity.getAppKey());
-            txtAppid.setText(configEntity.getAppId());
-            txtPublicKey.setText(configEntity.getPublicKey());
-            txtPrivateKey.setText(configEntity.getPrivateKey());
+            fillFromConfig();
+            setConfigInputsEnabled(false);
+            // The zone stays locked even while modifying, because the stored server URL belongs
+            // to it.
             txtZoneName.setSelectedItem(configEntity.getZoneName());
-            // Yes is chosen when the stored flag equals Utils.ONE and No when it equals
-            // Utils.ZERO, matching how the confirm handler writes the flag for a new config.
-            radYes.setSelected(Utils.ONE.equals(configEntity.getIsCustomized()));
-            radNo.setSelected(Utils.ZERO.equals(configEntity.getIsCustomized()));
             txtZoneName.setEnabled(false);
-            radNo.setEnabled(false);
-            radYes.setEnabled(false);
-            txtOrgId.setEnabled(false);
-            txtAppkey.setEnabled(false);
-            txtAppid.setEnabled(false);
-            txtPublicKey.setEnabled(false);
-            txtPrivateKey.setEnabled(false);
-
+            // Unticking abandons the changes: the saved values come back before the inputs lock.
+            chkModify.addActionListener(e -> {
+                boolean modifying = chkModify.isSelected();
+                if (!modifying) {
+                    fillFromConfig();
+                }
+                setConfigInputsEnabled(modifying);
+                if (modifying) {
+                    txtOrgId.requestFocus();
+                }
+            });
         }
         // Reads all inputs first, then validates, then saves; any failed check returns early so
         // nothing is written.
@@ -273,8 +308,14 @@
                 txtPrivateKey.requestFocus();
                 return;
             }
-            // Zone, customization flag, server URL, merchant id, shop id and status are set only
-            // when no config was loaded; a loaded config keeps its stored values for all of them.
+            // A loaded config takes the flag from the radio buttons only while it is unlocked;
+            // otherwise its stored flag is left as it is.
+            if (configEntity != null && chkModify.isSelected()) {
+                configEntity.setIsCustomized(radYes.isSelected() ? Utils.ONE : Utils.ZERO);
+            }
+            // Zone, server URL, merchant id, shop id and status are set only when no config was
+            // loaded, together with the flag of the new config; a loaded config keeps its stored
+            // values for all five.
             if (configEntity == null) {
                 configEntity = new CatererMealConfigDto();
                 // The selected zone code is looked up in zoneMap to copy the zone name and server
@@ -309,7 +350,9 @@
         contentPanel.setLayout(contentPanelLayout);
         // Rows here sit in one parallel group, so their listing order does not affect position;
         // vertical order is set by the vertical group below. Text inputs are 300 pixels wide, and
-        // the two radio buttons are 100 each with an 18-pixel gap between them.
+        // the two radio buttons are 100 each with an 18-pixel gap between them. With an existing
+        // config the store name shares its 300 pixels with the modify checkbox; without one the
+        // hidden checkbox takes no space.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -318,7 +361,9 @@
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(lblShopName, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(18, 18, 18)
-                                                .addComponent(txtShopName, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(txtShopName, GroupLayout.PREFERRED_SIZE, configEntity == null ? 300 : 182, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(configEntity == null ? 0 : 18)
+                                                .addComponent(chkModify, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                         )
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(lblOrgId, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
@@ -370,7 +415,8 @@
                                 .addContainerGap()
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblShopName)
-                                        .addComponent(txtShopName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(txtShopName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(chkModify, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblZoneName)
